The bid-status label on odd-job rows in the personal and enterprise home lists can show the wrong thing. Rows are recycled, and a bid status outside the handled values changes nothing. Such a row keeps the label text, colour and background of whatever demand was bound there before. It then claims a status that does not belong to it. A status without a known look should hide the label, and every known status should show the label again. The known statuses must keep exactly their current text, colour and background.

Today `convert` styles `tvLuaFrame` with a switch on `data.getBidStatus()`. Cases 0, 1 and 2 each set a string, a text colour and a background drawable. Cases -1 and 3 share the `str_lua_frame_over` look. There is no default branch, and the comment above the switch admits what that means: any other status leaves the label exactly as the previous binding left it. `ItemPerOddJob` is an `IMultiItem` whose `convert` receives a `BaseViewHolder`, so the view it touches is very likely a recycled row from an earlier item. The missing default is a real defect, not a theoretical one.

Take a row first bound to a demand with bid status 1. The label reads `str_lua_frame_img` in `clr_FF9900` on `selector_item_orange_changed`. Scroll that row onto a demand whose status is, say, 5. The present switch matches nothing, so the new demand shows the orange label of the old one. If the first demand had status 2, the new one would wrongly appear finished. The user sees a state the server never reported.

I want an unknown status to hide the label rather than make something up. Hiding is honest: no label is better than a wrong label. It also needs no new string resource, which I cannot invent here. Once one path can hide the label, every known status must explicitly make it visible again. Otherwise a row that once held an unknown status stays blank after it is recycled onto a status-0 demand. So the new rule is that each bind sets visibility as well as text, colour and background, and nothing carries over from the previous item.

I could just add a `default:` case that sets `View.GONE` and put `setVisibility(View.VISIBLE)` into each of the four existing cases. That works, but it spreads the same four-line shape across five labels plus a sixth special branch. The next status someone adds would again need the visibility line remembered by hand. The switch already encodes a mapping from status to three resource ids, with -1 and 3 sharing one entry. A small table says that more directly, and a single method can then apply whatever it finds.

So I describe one look of the label as a tiny immutable holder of three resource ids: text, colour and background. I keep a static `SparseArray` from bid status to that holder. `SparseArray` is the platform's int-keyed map. It avoids boxing, and it returns null for a missing key, which is exactly the "unknown status" signal I need. The table is filled once in a static initializer. Statuses 0, 1 and 2 get their current triples, and -1 and 3 point at the same shared instance, so the existing sharing is kept as it is.

A private `bindBidStatus(TextView, int)` then does the work. It looks up the status. On a miss it sets the label to `View.GONE` and returns. On a hit it sets `View.VISIBLE` and applies the text, the colour through `getResources().getColor`, and the background through `getResources().getDrawable`. These are the same resource calls the switch makes today, only through a local `Resources` reference. The colours and drawables of known statuses therefore come out identical to what the switch produced.

In `convert`, the whole switch and its now-false comment give way to one call, `bindBidStatus(tvLuaFrame, data.getBidStatus())`. A short comment says that every bind sets visibility too. The rest of `convert` stays as it is: name, floored budget, time limit, bid count, deal-mode and provider icons, and the click listener. The file header also says the label is "chosen from the bid status". I extend that sentence to say that a status without a known style hides the label, so the summary stays true.

Two imports are needed, `android.content.res.Resources` and `android.util.SparseArray`. Both are platform classes, and I place them in the existing alphabetical order of the android imports. I use an explicit type argument when creating the `SparseArray` instead of the diamond, matching the file's conservative style; it still uses an anonymous `View.OnClickListener` rather than a lambda.

Now the worked examples. Status 0 on a fresh row: today the label gets `str_lua_frame`, `clr_main` and `selector_item_blue_changed`. With the new lines the lookup finds the status-0 entry and applies the same three resources after setting the label visible. Status 5 on a row last bound with status 1: today the row still reads `str_lua_frame_img` in orange. With the new lines the lookup misses and the label is `View.GONE`. If that same row is then bound with status 3, today nothing would ever have hidden it. With the new lines it becomes visible again with `str_lua_frame_over`, `clr_E5E5E5` and `selector_item_gry_changed`.

The edge cases are few but worth naming. -1 is a valid key in a `SparseArray`, so the negative status works just like the others. The shared -1/3 holder is immutable, so sharing it across keys and across rows is safe. Setting `View.GONE` rather than `INVISIBLE` lets the surrounding layout close up around the missing label. That seems right for a label that has nothing to say, though it is worth a quick check that `item_odd_job2` does not anchor other views to `tv_lua_frame` in a way that collapses badly. A known status that was already visible just has `VISIBLE` set again, which costs nothing.

Callers are unaffected in what they pass. Both the personal and the enterprise home activities construct the item with an activity, a list bean, `0` and `false`, and the constructor signature, `getLayoutRes` and `getSpanSize` stay exactly as they are. The only behaviour a caller's user would notice is the intended one: rows with an unrecognised bid status no longer show a leftover label.

I deliberately leave the click handling, the URL templates and `releaseInfo` alone. They do not depend on the label and have nothing to do with this problem. The same goes for the deal-mode and provider icons, which already set visibility on every branch and therefore never carry state between rows.

A test should bind one holder twice and check the label after the second bind. First bind status 1, then status 5, and expect `GONE`. Then bind status 5 followed by status 0, and expect `VISIBLE` with the `str_lua_frame` text. For each of -1, 0, 1, 2 and 3 it should also check that the text, text colour and background match today's values, and that -1 and 3 are indistinguishable. That pins both the new hiding rule and the unchanged looks.

@@ -1,6 +1,8 @@
 /*
  * Binds one odd-job demand row: name, whole-number budget, category, time limit, bid count, the
- * deal-mode and provider icons, and a status label chosen from the bid status. Tapping the row
+ * deal-mode and provider icons, and a status label chosen from the bid status; a bid status
+ * without a known style hides the label, so a recycled row never shows the previous item's
+ * status. Tapping the row
  * sends a logged-out user to the login screen. Otherwise it records the demand's owner in the
  * local contact store and opens a web page. The page address is built from the HTML base URL, a
  * URL template, the session token and the demand id. The template depends on isRole and, for
@@ -9,7 +11,9 @@
 package com.mivebex.openhr.home.mineself.multiitem;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,26 @@
  * 个人-零活
  */
 public class ItemPerOddJob implements IMultiItem {
+
+    /**
+     * Text, colour and background of the status label for each known bid status. Statuses -1 and
+     * 3 share one style. A status missing from this table hides the label.
+     */
+    private static final SparseArray<BidStatusStyle> BID_STATUS_STYLES =
+            new SparseArray<BidStatusStyle>();
+
+    static {
+        BID_STATUS_STYLES.put(0, new BidStatusStyle(R.string.str_lua_frame, R.color.clr_main,
+                R.drawable.selector_item_blue_changed));
+        BID_STATUS_STYLES.put(1, new BidStatusStyle(R.string.str_lua_frame_img, R.color.clr_FF9900,
+                R.drawable.selector_item_orange_changed));
+        BID_STATUS_STYLES.put(2, new BidStatusStyle(R.string.str_lua_frame_end, R.color.clr_0FCC5D,
+                R.drawable.orange_pro));
+        BidStatusStyle over = new BidStatusStyle(R.string.str_lua_frame_over, R.color.clr_E5E5E5,
+                R.drawable.selector_item_gry_changed);
+        BID_STATUS_STYLES.put(-1, over);
+        BID_STATUS_STYLES.put(3, over);
+    }
 
     private Activity context;
     private ItemOddJobInfo.ListBean data;
@@ -94,31 +118,9 @@
             perFont.setVisibility(View.GONE);
             enpFont.setVisibility(View.VISIBLE);
         }
-        // A status outside -1 to 3 matches no case, so the label keeps the text, colour and
-        // background from its previous binding.
-        switch (data.getBidStatus()) {
-            case 0:
-                tvLuaFrame.setText(R.string.str_lua_frame);
-                tvLuaFrame.setTextColor(context.getResources().getColor(R.color.clr_main));
-                tvLuaFrame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_blue_changed));
-                break;
-            case 1:
-                tvLuaFrame.setText(R.string.str_lua_frame_img);
-                tvLuaFrame.setTextColor(context.getResources().getColor(R.color.clr_FF9900));
-                tvLuaFrame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_orange_changed));
-                break;
-            case 2:
-                tvLuaFrame.setText(R.string.str_lua_frame_end);
-                tvLuaFrame.setTextColor(context.getResources().getColor(R.color.clr_0FCC5D));
-                tvLuaFrame.setBackground(context.getResources().getDrawable(R.drawable.orange_pro));
-                break;
-            case -1:
-            case 3:
-                tvLuaFrame.setText(R.string.str_lua_frame_over);
-                tvLuaFrame.setTextColor(context.getResources().getColor(R.color.clr_E5E5E5));
-                tvLuaFrame.setBackground(context.getResources().getDrawable(R.drawable.selector_item_gry_changed));
-                break;
-        }
+        // Every bind sets the label's visibility as well as its text, colour and background, so a
+        // recycled row never keeps the label of its previous item.
+        bindBidStatus(tvLuaFrame, data.getBidStatus());
 
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         holder.find(R.id.ly_all).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Styles the status label for the given bid status. A known status shows the label with its
+     * text, colour and background; any other status hides the label so that nothing from the
+     * row's previous binding stays on screen.
+     */
+    private void bindBidStatus(TextView label, int bidStatus) {
+        BidStatusStyle style = BID_STATUS_STYLES.get(bidStatus);
+        if (style == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        Resources res = context.getResources();
+        label.setVisibility(View.VISIBLE);
+        label.setText(style.textRes);
+        label.setTextColor(res.getColor(style.colorRes));
+        label.setBackground(res.getDrawable(style.backgroundRes));
+    }
+
+    /**
      * Writes the url entry into the given bundle. Deal mode 1 uses the join-info template and any
      * other mode uses the offline template; both are formatted with the token, the demand id and
      * the given role label.
@@ -175,4 +195,19 @@
         }
     }
 
+    /**
+     * Resource ids that together make up one look of the status label.
+     */
+    private static final class BidStatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        BidStatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
